The update button gives no idea of what map is already on the phone. After a successful update the dialog only says it completed. After a failed update the user is not told that the previously downloaded cameras are still stored and usable, so it looks as if the app is now unusable. There is also no way to see when the map was last refreshed or how many cameras it holds, so users cannot tell whether an update is due. The app should remember when each successful update happened and how many cameras it brought. Every update result should show that, and a long press on the update button should show it too, with a hint when the map is old.

Today updateResult downloads the list, rebuilds aesMap, wipes the "locations" table and inserts one row per camera. Only then does it set updateSuccess and store "firsttime" as "N". Nothing else about the download is kept. The handler in updateUI picks one of three fixed messages from networkFailure and updateSuccess. The user therefore never learns how many cameras arrived or when the stored map was fetched. On failure the messages only say "please try again later", even though the code takes care never to wipe the stored map on a bad download.

The cause is simple: the only persistent trace of an update is the "firsttime" flag, which is a yes/no. To describe the stored map, two more facts have to outlive the worker thread and the process. They are the moment of the last successful write and the number of cameras written. I will store both in the same "AESMata" preferences, under two new keys. "lastupdate" is a long holding System.currentTimeMillis(). "cameracount" is an int holding aesMap.size(). Neither key existed before, so no saved data or server exchange depends on them. The existing "sound", "distance", "firsttime" and "regid" values are untouched.

Where to write them matters. The natural spot is right after db.close(), inside the aesMap.size()>0 branch. That is the only path where the table has actually been replaced. A network failure returns before it. An empty or rejected list skips it. A JSON parse error jumps to the outer catch. In all of those cases the previous "lastupdate" and "cameracount" stay valid, because the previous rows stay valid. The count comes from aesMap.size(), so it is the number of distinct camera names. Entries sharing a name already collapse to one in the map, and the table gets one row per key, so this matches what the live map will find.

I use a separate editor and commit for the status keys rather than folding them into the "firsttime" editor a few lines later. That keeps the existing block, and its comment about success being set only after the rows are written, exactly as it is. The extra commit happens on the worker thread before handler.sendEmptyMessage(0) is called in run(). By the time handleMessage runs on the UI thread, the committed values are already readable through mPrefs.

To format this for display I add a small private helper next to onCreateOptionsMenu. It reads "lastupdate" with a default of 0. It returns null when the value is zero or less, meaning no update has been recorded. Otherwise it builds one sentence from a SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and the stored count. That needs imports for java.text.SimpleDateFormat and java.util.Date, placed in alphabetical order with the existing java imports. Using null rather than an empty string lets each caller choose its own fallback wording. The status dialog wants a different fallback from the result dialogs.

Here is an example. Suppose a successful update at 09:15 on 3 March 2014 brings 250 distinct names. The helper then returns "Last updated on 03 Mar 2014, 09:15 with 250 AES cameras." Today the success dialog says only "Update AES Mata Map completed, now you can proceed to AES Live". With the change, that same text is followed by a blank line and this sentence.

In the result handler I compute the summary once at the top of handleMessage. From it I derive a "previous map" suffix that is empty when there is no summary. Both failure messages get this suffix appended. The networkFailure message and the generic one keep their existing wording unchanged up to the end, so anything matching the start of them still matches. The success message does not use the suffix. Saying "your previous map is still available" right after replacing it would be wrong. Instead it appends the summary directly, guarded by a null check. I also extend the comment above the three outcomes, because it now says which messages mention the stored map.

Take the failure case with that same stored map, when the next attempt cannot open the stream. The dialog today reads "Update AES Mata Map failed, please try again later. Please make sure your internet connection is enabled". With the change it continues after a blank line with "Your previous map is still available. Last updated on 03 Mar 2014, 09:15 with 250 AES cameras." On a fresh install that has never updated, the summary is null and the failure texts are exactly as today.

For the standalone view I attach a long-click listener to updateButton and leave the existing click listener alone. A normal tap still calls updateUI, so updateButton.performClick() keeps doing what it does now. None of the button labels or the title change. The long press shows a "Map Status" dialog in the same style as the other dialogs: same icon, and a neutral "Close" button that dismisses. It returns true so the press is consumed and not also treated as a click.

The status dialog has three cases. If a summary exists, it shows it. If "firsttime" is still "Y", the map has never been downloaded, and it says so and points to the update button. The third case is an install that updated successfully before these keys existed. There "firsttime" is "N" but "lastupdate" is missing. I cannot invent a date for such a map, so the dialog says the map is stored but its details were not recorded, and that updating again will fill them in. Without this case those users would be wrongly told they have no map.

The staleness hint reuses the stored timestamp. I add a private constant of thirty days in milliseconds, written as a long expression so it cannot overflow int arithmetic. When "lastupdate" is positive and the current time minus it exceeds the constant, the status message gets an extra paragraph advising an update. I considered putting this check inside the helper. But the result dialogs appear right after an update attempt, when a "your map is old" warning would be noise on success and redundant on failure. So it lives only in the long-press dialog. A device clock set back in time gives a negative difference. That simply does not trigger the hint, which is the safe outcome.

There are alternatives the code itself suggests. One is counting rows in "locations" with a query each time the dialog opens. The count would be exact, but it would open the database on the UI thread, and there would still be no timestamp. Another is deriving the date from the database file's modification time, which is fragile and says nothing about the count. Preferences are already the place this activity keeps small settings. They are written with commit in the same style, and reading two values from them on the UI thread is cheap.

A test should pin down several things. A fresh start shows the "not been updated yet" status on a long press. A stored "lastupdate" and "cameracount" produce the formatted sentence. A "lastupdate" older than thirty days adds the hint, and a recent one does not. With "firsttime" set to "N" but no "lastupdate", the status dialog shows the "details were not recorded" message. Failure dialogs gain the previous-map suffix only when a timestamp exists. The existing assertions on the title and the button texts, and performClick on the update button, must behave exactly as before.

@@ -39,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -222,6 +224,39 @@
 				updateUI();
 			}			
 		});
+		// A long press reports which map is stored now, so drivers can judge whether an update is
+		// due before starting one; a normal tap still starts the update.
+		updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String summary = storedMapSummary();
+				String message;
+				if(summary!=null){
+					message = summary;
+					long lastUpdate = mPrefs.getLong("lastupdate", 0L);
+					if(System.currentTimeMillis()-lastUpdate > STALE_MAP_MILLIS){
+						message = message+"\n\nThe map is more than 30 days old. Please update it to get the latest AES cameras.";
+					}
+				}
+				else if("Y".equalsIgnoreCase(mPrefs.getString("firsttime", "Y"))){
+					message = "AES Mata Map has not been updated yet. Please tap Update AES Mata Map to download it.";
+				}
+				else{
+					message = "AES Mata Map is stored, but its update details were not recorded. Update again to see them.";
+				}
+				AlertDialog.Builder dialogResult = new Builder(MainActivity.this);
+				dialogResult.setTitle("Map Status");
+				dialogResult.setIcon(R.drawable.ic_launcher);
+				dialogResult.setMessage(message);
+				dialogResult.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogResult, int id) {
+						dialogResult.dismiss();
+					} 
+				}); 
+				dialogResult.show();
+				return true;
+			}
+		});
 		likeButton.setOnClickListener(new Button.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -340,6 +375,24 @@
 		return true;
 	}
 	
+	/** Age after which the map status dialog advises a new update: 30 days in milliseconds. */
+	private static final long STALE_MAP_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Describes the map stored on the device from the "lastupdate" and "cameracount" preferences
+	 * that updateResult writes after a successful download. Returns null when no update time has
+	 * been recorded.
+	 */
+	private String storedMapSummary(){
+		long lastUpdate = mPrefs.getLong("lastupdate", 0L);
+		if(lastUpdate<=0L){
+			return null;
+		}
+		int cameraCount = mPrefs.getInt("cameracount", 0);
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+		return "Last updated on "+format.format(new Date(lastUpdate))+" with "+cameraCount+" AES cameras.";
+	}
+	
 	/**
 	 * Must be called on the UI thread, because the progress dialog and the handler created inside
 	 * are bound to the calling thread's looper.
@@ -359,13 +412,19 @@
 			        {
 			        	// Three outcomes: a failure to open the stream gives the connection
 			        	// message, any other failure gives the generic one, and success gives the
-			        	// completion notice.
+			        	// completion notice. Each one describes the stored map when there is one,
+			        	// since a failed update leaves the previous rows in place.
+			        	String summary = storedMapSummary();
+			        	String previousMap = "";
+			        	if(summary!=null){
+			        		previousMap = "\n\nYour previous map is still available. "+summary;
+			        	}
 			        	if(!updateSuccess){
 			        		if(networkFailure){
 			        			AlertDialog.Builder dialogResult = new Builder(MainActivity.this);
 							      	dialogResult.setTitle("Failed");
 							      	dialogResult.setIcon(R.drawable.ic_launcher);
-							      	dialogResult.setMessage("Update AES Mata Map failed, please try again later. Please make sure your internet connection is enabled");
+							      	dialogResult.setMessage("Update AES Mata Map failed, please try again later. Please make sure your internet connection is enabled"+previousMap);
 							      	dialogResult.setNeutralButton("Close", new DialogInterface.OnClickListener() {
 						      		public void onClick(DialogInterface dialogResult, int id) {
 						      		dialogResult.dismiss();
@@ -377,7 +436,7 @@
 			        			AlertDialog.Builder dialogResult = new Builder(MainActivity.this);
 						      	dialogResult.setTitle("Failed");
 						      	dialogResult.setIcon(R.drawable.ic_launcher);
-						      	dialogResult.setMessage("Failed to update AES Mata map. Please check your internet connection and try again later.");
+						      	dialogResult.setMessage("Failed to update AES Mata map. Please check your internet connection and try again later."+previousMap);
 						      	dialogResult.setNeutralButton("Close", new DialogInterface.OnClickListener() {
 					      		public void onClick(DialogInterface dialogResult, int id) {
 					      		dialogResult.dismiss();
@@ -390,7 +449,7 @@
 			        		AlertDialog.Builder dialogResult = new Builder(MainActivity.this);
 					      	dialogResult.setTitle("Success");
 					      	dialogResult.setIcon(R.drawable.ic_launcher);
-					      	dialogResult.setMessage("Update AES Mata Map completed, now you can proceed to AES Live");
+					      	dialogResult.setMessage("Update AES Mata Map completed, now you can proceed to AES Live"+(summary!=null ? "\n\n"+summary : ""));
 					      	dialogResult.setNeutralButton("Close", new DialogInterface.OnClickListener() {
 				      		public void onClick(DialogInterface dialogResult, int id) {
 				      		dialogResult.dismiss();
@@ -524,6 +583,12 @@
 					 } 
 				}
 				db.close();
+				// The time and size of this download are kept next to the rows, so the result
+				// dialogs and the long press on the update button can describe the stored map.
+				SharedPreferences.Editor statusEditor = mPrefs.edit();
+				statusEditor.putLong("lastupdate", System.currentTimeMillis());
+				statusEditor.putInt("cameracount", aesMap.size());
+				statusEditor.commit();
 				// Success is set only after the rows are written; storing "firsttime" as "N" is
 				// what unlocks the live map button.
 				updateSuccess = true;
